The interaction message list decides whether a reply is a "load more" from a single flag that onLoadMore sets and the next successful reply clears. That flag easily goes stale. It stays set after a failed load more, and after a load more that is skipped because the end label is already showing. It also stays set when a late page is dropped after a refresh, so a refreshed first page can be treated as a load more. And when two load mores overlap, only the first reply counts as one.

Each reply should know by itself which page it answered. The state handling in the success callback should also read more simply. Visible results: an empty refresh no longer shows the end label beside the empty view, and an empty later page always shows the end label.

Today getList sends huDongList for the current page and tags the request with a reload counter, so that replies from before the latest page-1 load are ignored. Deciding whether a reply belongs to a load more is a separate matter. That decision rests on isLoadMore, a field that onLoadMore sets to true and the success callback sets back to false. The field describes "the last thing the user did", not "the request this reply answers", and the two drift apart easily.

There are several ways the flag goes stale. In onLoadMore it is set before the check on finishTv, so a pull-up after the end label is shown sets it without sending anything. onError never touches it, so a failed load more leaves it set. The success callback returns early on `reload != reloads` before reaching the line that clears it, so a dropped page-2 reply also leaves it set. In each case the next reply that does get through is treated as a load more, whichever page it came from.

Here is one concrete run under the present lines. The first page returns ten rows, and the user pulls up, so page becomes 2 and a request tagged 1 goes out with isLoadMore true. Before it answers, the user pulls down. onRefresh clears the list, resets page to 1 and calls getList, which bumps reloads to 2. The page-2 reply arrives, fails the tag check and returns without clearing isLoadMore. The page-1 reply then comes back with zero rows. The list is empty, so noResult is shown and load more is disabled, which is right. But isLoadMore is still true, so the empty data also makes finishTv visible. The user sees the empty view and the end label together.

The reverse also happens. With ten rows loaded, two quick pull-ups request page 2 and page 3, and both see isLoadMore true. The page-2 reply brings ten rows, clears the flag and hides finishTv. The page-3 reply is empty, but by then isLoadMore is false, so the end label never appears and load more stays enabled. The next pull-up asks for page 4 of an exhausted list.

The information needed is already in getList: the page being requested. If the request keeps that page in a final local, its reply can tell by itself that it is a load more (requested > 1). Nothing shared has to be set, cleared or kept in step. This is the same idea the reload tag already uses, where each request captures what it needs at send time, so it fits the existing code. It also means the request uses that captured value for the page argument to huDongList too, which is the same number as page at that moment.

I considered keeping the flag and clearing it in more places: in onError, before the early return, and only when a request is actually sent. That adds three more places that must agree, and it still does not handle two load mores in flight at once. A single boolean cannot describe two outstanding requests. So the field goes away entirely, and onLoadMore no longer sets anything for the reply to read back.

With the flag gone, the success body gets simpler. I move it into a private method, showPage, that takes the page's data and whether it was a load more. The observer's onSuccess then only does the tag check and delegates. The empty-list handling becomes one visibility expression plus disabling load more when empty, with the same effect as the old if/else. The end handling becomes a call to a small helper, showFinished, that shows or hides finishTv and disables load more when it shows it. onRefresh already hides finishTv by hand, so it calls showFinished(false) instead. The helper deliberately does not re-enable load more when hiding the label. Before, a non-empty load-more page only hid finishTv, and onRefresh turns load more back on itself a few lines later. Keeping that split means neither call site changes what it does to the refresh layout. The failure branch moves into showNoInternet so that both outcomes of the request read the same way.

onLoadMore has a second awkwardness. It advances page even when no request is sent, and the comment even points this out. page is only read when getList builds a request. After the end label appears, no request can go out until a refresh resets page to 1. So moving page++ inside the branch that calls getList changes nothing observable, and it removes the odd state where page runs ahead of the last page asked for. I rewrite the comment to say that page now stays put.

The comments that explain the empty and end cases carry over into showPage essentially unchanged, since the conditions they describe are the same. The comment on the reload counter and the worked example above the tag line stay true: the tag is still derived from the page being requested, just through the new local. The class header still describes the behaviour correctly. onLoadMore still advances page whenever it sends a request, and the three status views still mean the same things.

Some cases stay the same and are worth confirming. On the first load from onCreate, page is 1, so requested is 1 and the reply is never treated as a load more. That matches the old behaviour, where isLoadMore started false. If the first page is empty, noResult is shown and load more is disabled, exactly as before, and finishTv is left alone. A non-empty load-more page hides finishTv, as before. An empty load-more page shows it and disables load more, as before, but now regardless of what other replies arrived first.

The observable differences are exactly the two stale-flag symptoms. After a refresh, an empty first page shows only the empty view, not the end label as well. When load mores overlap, an empty later page always shows the end label and stops further requests. There is also a quieter one: after a failed load more, the next refreshed first page is no longer judged by the load-more rules. In that case, if the first page was non-empty, the old code just hid an already hidden label, so nothing changes visually there.

Deletion is outside this change. toDelHudong keeps resolving the row on confirm and removing the bean itself. It does not consult the load-more state, so removing the field does not affect it.

A test should pin the two scenarios above. With a stubbed API, call onLoadMore, then onRefresh before the page-2 reply arrives, and let page 1 answer empty. finishTv should be gone and noResult visible. Then, with ten rows on the first page, call onLoadMore twice, answer page 2 with rows and page 3 with nothing, and check that finishTv is visible and load more is disabled. A third check: after the end label shows, calling onLoadMore sends no request. The existing test already drives onLoadMore and onRefresh directly, so these fit alongside it.

@@ -59,11 +59,6 @@
      */
     private List<ArticleBean> articleBeans = new ArrayList<>();
     private int page = 1;
-    /**
-     * Set by onLoadMore and cleared by the next successful response, which then checks whether
-     * that page was empty.
-     */
-    private boolean isLoadMore;
     /** Counts the loads from page 1, so a page asked for before the latest of them is dropped. */
     private int reloads;
 
@@ -85,46 +80,65 @@
         // Example: the first load (page 1) makes reloads 1, and a load more (page 2) is tagged 1.
         // A refresh then makes reloads 2, so a late page-2 reply tagged 1 is dropped at the check
         // below.
-        final int reload = page == 1 ? ++reloads : reloads;
+        // Each request keeps the page it asked for, so its reply knows by itself whether it is a
+        // load more, whatever other requests were sent, failed or dropped meanwhile.
+        final int requested = page;
+        final int reload = requested == 1 ? ++reloads : reloads;
         // The stored coordinates are read on every call, so each page uses the current position.
-        addObserver(iBaseApi.huDongList(Double.valueOf(Constant.lat), Double.valueOf(Constant.lng), page),
+        addObserver(iBaseApi.huDongList(Double.valueOf(Constant.lat), Double.valueOf(Constant.lng), requested),
                 new NetworkObserver<ApiResult<List<ArticleBean>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<ArticleBean>> result) {
                         if (reload != reloads) return;
-                        noInternet.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        articleBeans.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                        // Only true when the whole list is empty, i.e. the first page came back
-                        // empty; load more is then turned off.
-                        if (articleBeans.size() == 0){
-                            noResult.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            noResult.setVisibility(View.GONE);
-                        }
-                        if (isLoadMore){
-                            isLoadMore = false;
-                            // An empty page after a load more means there are no more pages, so
-                            // the end label is shown and load more is disabled.
-                            if (result.getData().size() == 0){
-                                finishTv.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadMore(false);
-                            }else{
-                                finishTv.setVisibility(View.GONE);
-                            }
-                        }
+                        showPage(result.getData(), requested > 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        noInternet.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoInternet();
                     }
 
                 });
+    }
+
+    /**
+     * Appends one reply to the list and sets the empty and end states from it. loadMore is true
+     * when the reply answers a page after the first.
+     */
+    private void showPage(List<ArticleBean> data, boolean loadMore){
+        noInternet.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        articleBeans.addAll(data);
+        adapter.notifyDataSetChanged();
+        // Only true when the whole list is empty, i.e. the first page came back empty; load more
+        // is then turned off.
+        boolean empty = articleBeans.size() == 0;
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty){
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // An empty page after a load more means there are no more pages, so the end label is
+        // shown and load more is disabled.
+        if (loadMore){
+            showFinished(data.size() == 0);
+        }
+    }
+
+    private void showNoInternet(){
+        noInternet.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the end label; showing it also disables load more. Turning load more back
+     * on is left to onRefresh.
+     */
+    private void showFinished(boolean finished){
+        finishTv.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished){
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
 
@@ -187,7 +201,7 @@
         articleBeans.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        finishTv.setVisibility(View.GONE);
+        showFinished(false);
         getList();
         refreshLayout.setEnableLoadMore(true);
         // The indicator is stopped at once rather than when the reply arrives.
@@ -196,11 +210,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        isLoadMore = true;
-        // Once the end label is shown, no request is sent, though page still advances until the
+        // Once the end label is shown, no request is sent and page stays where it is until the
         // next refresh resets it to 1.
         if (finishTv.getVisibility() != View.VISIBLE){
+            page++;
             getList();
         }
         refreshLayout.finishLoadMore();
